UrlLoader can only say that the whole content has reached the cache file. Someone who needs just the beginning of a media file, which is what the media header size constant seems meant for, has to keep polling or sit through the full download. The byte count on offer tracks what was read, not what is in the file.

Let callers wait, with an optional time limit, until the header portion or any chosen number of bytes is really in the cache file, and ask how much is there. Shorter content counts once it is all there. A load that ends early must release waiters with a negative answer. Existing methods keep their answers.

The class has a constant called MEDIA_FILE_HEADER_SIZE, set to 2000000, and its comment says it is not used within the class. It also has isHeaderLoaded, whose description says it returns true only once the whole content has been loaded and written. So the vocabulary of a header is there, but nothing tells a caller that the header part has arrived. That gap is what I want to fill.

From what I know of the program, MediaFileCache creates the loader and then looks at isHeaderLoaded together with isAlive. That is a question about the end of the load. Anyone who wants to start working on the first part of the file has to ask repeatedly, and the only number to ask for is getBytesRead, which returns contentPosition.

That number is the wrong one for reading the file. The loop reports contentPosition to the progress listener before it reaches the write, and the write only happens when the listener still needs the data. Whatever has been read into the current chunk is therefore counted although the file does not hold it yet. For a progress bar this is harmless; for code about to open the cache file it is misleading.

I therefore keep a second count, bytesCached, which moves only after outputStream.write and flush have returned. The amount added is withinBuffer, the same value the write is given, so the count matches the file even when a chunk is short. If the write throws, the count does not move, because the call that records it comes afterwards. I make it a long, since content without a declared length could run past the range of an int.

The waiting itself is waitForBytes, which takes a byte count and a limit in milliseconds and returns whether the bytes are there. On top of it sits waitForHeader, which passes MEDIA_FILE_HEADER_SIZE. That finally gives the constant a use here, so its comment has to change. The general method is worth exposing too, because a caller that knows it needs only a small prefix should not have to wait for two million bytes.

An alternative would be to set headerLoaded as soon as enough bytes have arrived. I reject that because isHeaderLoaded promises the whole content, and MediaFileCache already relies on its answer. Changing its meaning would probably let a partial file be treated as a finished one. The flag stays exactly as it is, and its description now points to the new wait for people who need less.

Another option is to have the wait sleep and poll the count. That brings back the awkwardness I am trying to remove, only inside the class. A monitor with notifyAll wakes waiters when a chunk lands. I use a separate cacheLock object instead of the loader itself, because the loader is a Thread, and join already waits on the Thread object; mixing my notifications with that is something the Thread documentation advises against.

Take content with a declared length of 5000000 bytes, written in 2k chunks of 2048. Today, isHeaderLoaded stays false until all 5000000 bytes are done, so a caller wanting the header waits for the whole transfer. With waitForHeader, the 976th chunk brings bytesCached to 1998848, which is not enough, and the 977th brings it to 2000896. The wait returns true there, with 2999104 bytes still to come.

Now take content of 300000 bytes, far below the header size. Comparing literally against 2000000 would make the wait fail on a file that is completely present. So isCached lowers the requested count to contentLength when the length is known, and the answer becomes true when bytesCached reaches 300000. With a declared length of zero there is nothing to wait for, and the answer is true straight away.

When the server declares no length, contentLength is negative and cannot serve as a ceiling. In that case the loop's endOfStream flag is the only sign that the content is complete. I pass it along when recording a chunk, so endCached becomes true only after the last chunk has been written. If the listener loses interest just before that write, the block is skipped and endCached stays false, which is the honest answer.

The other half of the problem is a load that never gets that far. At present the handler in run writes the exception to the debug output and the thread ends, which would leave a waiter without a time limit hanging forever. I add a finally clause that sets loadEnded and notifies. If a connection breaks after 500 chunks, bytesCached is 1024000, and waitForHeader returns false as soon as run winds up. A request for 1000000 bytes still gets true, because those bytes are in the file.

Time limits need some care. Each chunk wakes every waiter, so waiting the full limit again after each wake-up would stretch it indefinitely. I measure elapsed time from the start with System.nanoTime and wait only for the remainder. Zero means no limit, as with Thread.join. The remainder passed to wait is always above zero, because the loop breaks once the elapsed time reaches the limit, so it cannot turn into an endless wait by accident.

There are two limits I want written in the comments or kept in mind. A positive answer speaks only about bytes in the file; it may come before the output stream is closed and before isHeaderLoaded turns true. And the wait must not be called from the loader's own thread, for example inside a progress callback, since that thread is the one that delivers the bytes. A loader that has not been started also has nothing to offer, so an unlimited wait on it lasts until someone starts it.

A test should use a connection whose stream can be held back between chunks and a listener that is a MediaFileLoader, as the cast in the write condition demands. It should pin down that the wait returns true while the rest is still pending and that the cache file is then at least as long as the requested count. It should also cover short content with and without a declared length, a stream that fails midway, a listener that stops needing the data, and a limit that expires. Alongside these, isHeaderLoaded should still be false while a partial wait has already succeeded.

@@ -11,13 +11,14 @@
 /**
  * <strong>UrlLoader</strong> is an internal class used as a thread that loads
  * data from a remote URL with partial progress reporting which is sent to a
- * ProgressListener.<P>
+ * ProgressListener. Other threads can wait until a leading part of the data
+ * has reached the cache file, while the rest is still loading.<P>
  */
 
 class UrlLoader extends Thread
 {
 	/**
-	 * Not used within this class.
+	 * The number of leading bytes that waitForHeader() waits for.
 	 */
 	public static final int MEDIA_FILE_HEADER_SIZE = 2000000;
 
@@ -32,6 +33,24 @@
 	protected MediaFileCache mediaFileCache = null;
 
 	/**
+	 * Guards the three fields below. A separate object is used because
+	 * Thread.join() already waits on the Thread itself.
+	 */
+	protected final Object cacheLock = new Object();
+	/**
+	 * The number of bytes that have been written to the cache file.
+	 */
+	protected long bytesCached = 0;
+	/**
+	 * True once the stream has ended and its last bytes are in the cache file.
+	 */
+	protected boolean endCached = false;
+	/**
+	 * True once run is over, whether or not the content is complete.
+	 */
+	protected boolean loadEnded = false;
+
+	/**
 	 * Creates a new UrlLoader to load from the passed URL, and direct progress
 	 * reporting to the passed ProgressListener.<P>
 	 */
@@ -59,15 +78,95 @@
 	}
 
 	/**
-	 * Returns the number of bytes that have been loaded thus far.<P>
+	 * Returns the number of bytes that have been loaded thus far. This can be
+	 * ahead of what is in the cache file, see getBytesCached().<P>
 	 */
 	public int getBytesRead() {
 		return contentPosition;
 	}
 
 	/**
+	 * Returns the number of bytes that have been written to the cache file
+	 * thus far.<P>
+	 */
+	public long getBytesCached() {
+		synchronized(cacheLock)
+		{
+			return bytesCached;
+		}
+	}
+
+	/**
+	 * Waits until the first MEDIA_FILE_HEADER_SIZE bytes are in the cache file.
+	 * See waitForBytes() for the time limit and the result.<P>
+	 */
+	public boolean waitForHeader(long timeoutMillis) throws InterruptedException
+	{
+		return waitForBytes(MEDIA_FILE_HEADER_SIZE, timeoutMillis);
+	}
+
+	/**
+	 * Waits until the first byteCount bytes, or the whole content if it is
+	 * shorter, are in the cache file. Waits at most timeoutMillis, where 0 means
+	 * no limit. Returns false if the time is up, or if the load ended before that
+	 * many bytes were written. Must not be called from the loader's own thread.<P>
+	 */
+	public boolean waitForBytes(long byteCount, long timeoutMillis) throws InterruptedException
+	{
+		long startTime = System.nanoTime();
+		synchronized(cacheLock)
+		{
+			while(!isCached(byteCount) && !loadEnded)
+			{
+				if(timeoutMillis == 0)
+				{
+					cacheLock.wait();
+				}
+				else
+				{
+					// every chunk wakes us up, so only wait for what is left of the limit
+					long elapsedMillis = (System.nanoTime() - startTime) / 1000000L;
+					if(elapsedMillis >= timeoutMillis)
+					{
+						break;
+					}
+					cacheLock.wait(timeoutMillis - elapsedMillis);
+				}
+			}
+			return isCached(byteCount);
+		}
+	}
+
+	/**
+	 * Tells whether byteCount bytes, or the whole content if it is shorter, are
+	 * in the cache file. The caller must hold cacheLock.
+	 */
+	private boolean isCached(long byteCount)
+	{
+		// contentLength is negative when unknown, then only endCached marks the end
+		if(contentLength >= 0 && byteCount > contentLength)
+		{
+			byteCount = contentLength;
+		}
+		return endCached || bytesCached >= byteCount;
+	}
+
+	/**
+	 * Counts bytes that were just written to the cache file and wakes up waiters.
+	 */
+	private void recordCached(int byteCount, boolean lastChunk)
+	{
+		synchronized(cacheLock)
+		{
+			bytesCached += byteCount;
+			endCached = lastChunk;
+			cacheLock.notifyAll();
+		}
+	}
+
+	/**
 	 * Returns true once the whole content has been loaded and written
-	 * to the cache file.
+	 * to the cache file. Use waitForHeader() when the beginning is enough.
 	 */
 	public boolean isHeaderLoaded(){
 		return headerLoaded;
@@ -138,10 +237,12 @@
 					}
 				}
 				// write to stream AFTER complete 2k read, and WHEN still needed!
+				// Waiters only hear of bytes that have reached the file.
 				if(((MediaFileLoader)progressListener).stillNeeded())
 				{
 					outputStream.write(imageData, 0, withinBuffer);
 					outputStream.flush();
+					recordCached(withinBuffer, endOfStream);
 				}
 			} // while
 			// report the final progress
@@ -164,5 +265,14 @@
 		{
 			Debug.debugOut("Exception in UrlLoader.run(): " + exc);
 		}
+		finally
+		{
+			// no more bytes will come, so release everyone who still waits for them
+			synchronized(cacheLock)
+			{
+				loadEnded = true;
+				cacheLock.notifyAll();
+			}
+		}
 	}
 } // UrlLoader internal class
